On the welcome screen, continuing as a guest turns the loading state on and nothing here ever turns it off, so anyone still on the screen, or returning to it, after the attempt ends is left with a loading indicator. A second tap while the first attempt is running also starts another guest sign-in. Loading should last exactly as long as the attempt, and only one attempt should run at a time.

The ContinueClicked branch sets the placement to Login, copies the state with loading = true, and launches continueAuth on Dispatchers.IO. Nothing happens after continueAuth returns. continueAuth only delegates to welcomeAuthContinuation, which takes no arguments, so it is given neither this view model nor its uiState and has no evident way to lower the flag. The branch also never reads loading before it launches, so the flag does not stop a second attempt.

Take one ContinueClicked whose continuation finishes normally. Today loading goes from false to true and stays true, which matters if the user comes back to a welcome screen that still holds the same view model. With the new code it goes from false to true and back to false when continueAuth ends. Now take two ContinueClicked events in quick succession. Today both launch, so continueAuth runs twice at once, and since it signs in anonymously, that probably means two competing guest sessions. With the new code the second event finds loading already true and launches nothing.

I put the guard, the launch and the reset into one private function, launchContinuation, because they only make sense together: whoever raises loading must also lower it. Keeping a Job and checking isActive would work too, but it would be a second record of the same fact, and loading already says that an attempt is running. Disabling the button in the UI would not be enough, because the header says that skip takes the same path. The plain read of loading followed by an update is adequate as long as onEvent is called from the main thread, which is the normal case for clicks. The reset runs on the IO dispatcher, but MutableStateFlow.update is atomic, so it cannot overwrite a concurrent change to another field.

The reset belongs in a finally block, so it runs on success, failure and cancellation alike. I deliberately do not catch anything: an exception from continueAuth leaves the coroutine just as it does now, and swallowing it would hide a failed sign-in from both the user and the crash handling. Showing such a failure on the screen is a separate decision. The placement assignment stays in the branch, ahead of the guard, so every ContinueClicked still writes Login, even a repeated one. onEvent keeps its signature, so ViewModelEventAdapter, which casts its receiver and calls it, is unaffected. The header comment needs to say how long loading lasts and what a repeat does.

A test should hold the continuation open, send ContinueClicked twice, and check that it was entered once and that loading is true. After releasing it, loading should be false, and a further ContinueClicked should start a new attempt. A second case should let the continuation throw and check that loading is lowered while the exception still reaches the coroutine's exception handling.

@@ -2,7 +2,8 @@
  * Backs the first, welcome screen. Its initial state is read once from remote config at
  * construction: the button label comes from the welcome_button_text JSON, and the description and
  * personalized flag come from the personalized-onboarding config. Continue and skip reset the auth
- * placement to Login, raise loading and run continueAuth on the IO dispatcher. Have-account,
+ * placement to Login and run continueAuth on the IO dispatcher, with loading raised until it ends;
+ * a repeat while it is still running starts nothing new. Have-account,
  * create-account, terms and privacy clicks become one-shot effects on eventFlow. The placement
  * written here is what the login, reset and sign-up view models read from their PlacementStore to
  * tag analytics and pick branches.
@@ -76,6 +77,23 @@
     // Continue as a guest: signs in anonymously and starts the onboarding.
     suspend fun continueAuth() = welcomeAuthContinuation()
 
+    /**
+     * Starts continueAuth unless an earlier run is still going. The loading flag is both what the
+     * screen shows and the guard against a second guest sign-in, so it is lowered however the run
+     * ends. A failure is not caught here and still leaves the coroutine.
+     */
+    private fun launchContinuation() {
+        if (uiState.value.loading) return
+        uiState.update { it.copy(loading = true) }
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                continueAuth()
+            } finally {
+                uiState.update { it.copy(loading = false) }
+            }
+        }
+    }
+
     // The welcome screen's clicks.
     fun onEvent(input: WelcomeUiEvent) {
         val event = input as WelcomeUiEvent
@@ -89,10 +107,7 @@
                 // Set again on each continue, so the launched work sees Login whatever the store
                 // has held since init.
                 placementHolder.authPlacement = AuthPlacement.Login
-                state.update { it.copy(loading = true) }
-                self.viewModelScope.launch(Dispatchers.IO) {
-                    self.continueAuth()
-                }
+                self.launchContinuation()
             }
 
             WelcomeUiEvent.HaveAccountClicked -> {
